The usage-stats helpers in the incoming-message receiver each repeat the same boilerplate. Five methods fetch the UsageStatsManager and query a window that ends now. Two of them build the same TreeMap keyed by last-used time. The two getTopPackage variants are line-for-line copies that differ only in which application handle they use.

Any fix to how the foreground package is picked must currently be made in several places and can easily drift between them. I want each piece of this logic written once and shared. Every public method must keep its name, its result, its tie behaviour and its log output exactly as today.

Five methods in this class answer some version of "which package is in front". They are getTaskPackname, getTopActivtyFromLolipopOnwards, getTopPackage2, getLollipopFGAppPackageName and getTopPackage.

Each opens with the same steps: cast getSystemService(Context.USAGE_STATS_SERVICE) to UsageStatsManager, read the current time, and call queryUsageStats with an interval type and a begin time that is the current time minus a fixed window. Only three things differ between them:
- the context they get the service from: the passed context, MyApplication.getContext(), MyApplication.getInstance() or MyApplication.mApplication;
- the interval type: INTERVAL_DAILY or INTERVAL_BEST;
- the window length: 1000 * 1000, 10 * 1000, 1000 or 60 * 1000 ms.

The later steps are duplicated too. getTaskPackname and getTopActivtyFromLolipopOnwards both fill a TreeMap<Long, UsageStats> keyed by getLastTimeUsed and read lastKey. getTopPackage2 and getTopPackage are identical apart from the context expression.

The cost is that every rule about picking the foreground package lives in two to five copies. Changing a window or a tie rule means finding each copy, and the copies can quietly disagree.

I will pull out three private static helpers.

The first takes a Context, an interval type and a window in milliseconds. It gets the manager, reads System.currentTimeMillis() once, and returns queryUsageStats(intervalType, endTime - windowMillis, endTime).

The second takes a list of UsageStats and returns the TreeMap keyed by getLastTimeUsed, built with put in list order.

The third takes a Context and does the one-second INTERVAL_BEST query. It returns "" for a null or empty list. Otherwise it sorts the list in place with RecentUseComparator and returns the package name at index 0.

getTopPackage2 then delegates with MyApplication.getContext(), and getTopPackage with MyApplication.mApplication. That keeps the one real difference between them visible at the call site. mApplication is probably declared as the application class, so it passes as a Context. I still have to check that at compile time.

I considered one helper that returns the newest UsageStats for every method, but the code itself argues against it. The methods do not share a tie rule:
- The TreeMap versions keep the later of two entries with equal getLastTimeUsed, because the second put overwrites the first.
- The sorted-list versions keep the earlier one, because Collections.sort is stable and RecentUseComparator returns 0 for equal times.
- getLollipopFGAppPackageName compares getLastTimeStamp, not getLastTimeUsed. Its strict > keeps the first maximum and never picks an entry stamped 0.

Folding these together would change which package wins when times tie, and the class comments describe each rule on purpose. So I share only what is truly common: the query for all five, the map-building for the two TreeMap methods, and the whole body for the two getTopPackage twins. getLollipopFGAppPackageName keeps its own scan and only uses the shared query.

The logging stays at the call sites. The helpers log nothing, so the "Current App in foreground is:--appList--" and "--mySortedMap--" lines, and the "TopPackage mySortedMap------" line, are still printed with the same values at the same points.

The null checks also stay where they are:
- getTaskPackname still tests appList != null and size() > 0 before building the map.
- getTopActivtyFromLolipopOnwards still tests stats != null.
- getLollipopFGAppPackageName still calls size() inside its try. A null list, or a null getInstance(), still ends in an exception that the existing catch turns into "".

Two cases show the behaviour does not change.

First, say getTaskPackname gets a list with package a at getLastTimeUsed 500 followed by package b also at 500. Today the loop puts a, then b overwrites it under key 500, and lastKey gives b. With the helper the map is built by the same puts in the same list order, so b still wins.

Second, say getTopPackage2 gets a at 700 and b at 700, in that order. Today the stable sort leaves a first and the method returns a. The shared helper does the same sort on the same list and returns a as well. If b were at 900 instead, both old and new code return b.

Window lengths keep their values. 1000 * 1000 is still int arithmetic giving 1,000,000, widened to long at the parameter, so nothing overflows.

getLollipopFGAppPackageName currently reads now.getTime() twice from one Date. The shared query reads the clock once and uses that value for both bounds, which gives the same window.

The order of side effects inside the query is unchanged for the methods that fetched the service first. getTopPackage2 and getTopPackage used to read the time before fetching the service. The helper fetches the service first, and nothing observable depends on that order.

Each helper is marked @RequiresApi(LOLLIPOP), and every caller is already guarded:
- getTaskPackname and getTopActivtyFromLolipopOnwards call it behind the SDK_INT >= LOLLIPOP check.
- getTopPackage2 and getTopPackage carry @RequiresApi themselves.
- getLollipopFGAppPackageName carries @SuppressLint("NewApi").

Once getLollipopFGAppPackageName stops building a Date, java.util.Date has no remaining use, so I drop that import. TreeMap and SortedMap remain in use by the map helper and its callers. UsageStatsManager remains in use for the interval constants.

The class comments on getTaskPackname, getTopPackage2 and getTopPackage still describe the behaviour correctly: TreeMap ordering, ties going to the later entry, and a one-second INTERVAL_BEST query with an in-place sort. They need no change.

A test should pin down the tie rules on each side of the split:
- Two entries with equal getLastTimeUsed give the later package from getTaskPackname and the earlier package from getTopPackage2.
- An empty or null query result gives "" from getTopPackage2, getTopPackage and getTopActivtyFromLolipopOnwards, and "CurrentNULL" from getTaskPackname.
- A mocked UsageStatsManager receives the expected begin time for each window, for example end minus 10000 for getTopActivtyFromLolipopOnwards and end minus 60000 for getLollipopFGAppPackageName.

@@ -35,7 +35,6 @@
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -185,15 +184,10 @@
     public static String getTaskPackname(Context context) {
         String currentApp = "CurrentNULL";
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-            long time = System.currentTimeMillis();
-            List<UsageStats> appList = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - 1000 * 1000, time);
+            List<UsageStats> appList = queryRecentUsageStats(context, UsageStatsManager.INTERVAL_DAILY, 1000 * 1000);
             Log.e("TAG", "Current App in foreground is:--appList-- " + appList);
             if (appList != null && appList.size() > 0) {
-                SortedMap<Long, UsageStats> mySortedMap = new TreeMap<Long, UsageStats>();
-                for (UsageStats usageStats : appList) {
-                    mySortedMap.put(usageStats.getLastTimeUsed(), usageStats);
-                }
+                SortedMap<Long, UsageStats> mySortedMap = sortByLastTimeUsed(appList);
                 Log.e("TAG", "Current App in foreground is:--mySortedMap-- " + mySortedMap);
                 if (mySortedMap != null && !mySortedMap.isEmpty()) {
                     currentApp = mySortedMap.get(mySortedMap.lastKey()).getPackageName();
@@ -217,14 +211,9 @@
     public static String getTopActivtyFromLolipopOnwards() {
         String topPackageName = "";
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            UsageStatsManager usage = (UsageStatsManager) MyApplication.getContext().getSystemService(Context.USAGE_STATS_SERVICE);
-            long time = System.currentTimeMillis();
-            List<UsageStats> stats = usage.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - 10 * 1000, time);
+            List<UsageStats> stats = queryRecentUsageStats(MyApplication.getContext(), UsageStatsManager.INTERVAL_DAILY, 10 * 1000);
             if (stats != null) {
-                SortedMap<Long, UsageStats> runningTask = new TreeMap<Long, UsageStats>();
-                for (UsageStats usageStats : stats) {
-                    runningTask.put(usageStats.getLastTimeUsed(), usageStats);
-                }
+                SortedMap<Long, UsageStats> runningTask = sortByLastTimeUsed(stats);
                 Log.e("TopPackage mySortedMap------", "" + runningTask);
                 if (!runningTask.isEmpty()) {
                     topPackageName = runningTask.get(runningTask.lastKey()).getPackageName();
@@ -242,23 +231,46 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public String getTopPackage2() {
-        String topPackage = "";
-
+        return getMostRecentPackage(MyApplication.getContext());
+    }
+
+    /**
+     * Queries usage stats of the given interval type for the window that ends now and starts
+     * windowMillis earlier.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static List<UsageStats> queryRecentUsageStats(Context context, int intervalType, long windowMillis) {
+        UsageStatsManager manager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         long endTime = System.currentTimeMillis();
-        long beginTime = endTime - 1000;//时间间隔为1秒
-
-        UsageStatsManager manager = (UsageStatsManager) MyApplication.getContext().getSystemService(Context.USAGE_STATS_SERVICE);
-
-        List<UsageStats> stats = manager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, beginTime, endTime);
+        return manager.queryUsageStats(intervalType, endTime - windowMillis, endTime);
+    }
+
+    /**
+     * Keys each entry by getLastTimeUsed so lastKey is the newest; entries with the same time
+     * collide and the later one in the list wins.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static SortedMap<Long, UsageStats> sortByLastTimeUsed(List<UsageStats> stats) {
+        SortedMap<Long, UsageStats> sorted = new TreeMap<Long, UsageStats>();
+        for (UsageStats usageStats : stats) {
+            sorted.put(usageStats.getLastTimeUsed(), usageStats);
+        }
+        return sorted;
+    }
+
+    /**
+     * One-second INTERVAL_BEST query sorted newest first; returns "" for a null or empty result.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static String getMostRecentPackage(Context context) {
+        List<UsageStats> stats = queryRecentUsageStats(context, UsageStatsManager.INTERVAL_BEST, 1000);//获取1秒内的统计信息
 
         if (stats == null || stats.size() == 0) {
             return "";
         }
 
-        Collections.sort(stats, new IReceiveMessageSDK.RecentUseComparator());
-        topPackage = stats.get(0).getPackageName();
-
-        return topPackage;
+        Collections.sort(stats, new IReceiveMessageSDK.RecentUseComparator());//按最后使用时间逆序排序
+        return stats.get(0).getPackageName();//最近使用的App的包名就是即为顶层App
     }
 
     /**
@@ -283,11 +295,8 @@
     private static String getLollipopFGAppPackageName(Context ctx) {
 
         try {
-            UsageStatsManager usageStatsManager = (UsageStatsManager) MyApplication.getInstance()
-                    .getSystemService(Context.USAGE_STATS_SERVICE);
-            Date now = new Date();
-            List<UsageStats> appList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY,
-                    now.getTime() - 60 * 1000, now.getTime());
+            List<UsageStats> appList = queryRecentUsageStats(MyApplication.getInstance(),
+                    UsageStatsManager.INTERVAL_DAILY, 60 * 1000);
 
             if (appList.size() > 0) {
                 Log.i("LPU", "queryUsageStats size: " + appList.size());
@@ -322,23 +331,7 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public String getTopPackage() {
-        String topPackage = "";
-
-        long endTime = System.currentTimeMillis();
-        long beginTime = endTime - 1000;//时间间隔为1秒
-
-        UsageStatsManager manager = (UsageStatsManager) MyApplication.mApplication.getSystemService(Context.USAGE_STATS_SERVICE);
-
-        List<UsageStats> stats = manager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, beginTime, endTime);//获取1秒内的统计信息
-
-        if (stats == null || stats.size() == 0) {
-            return "";
-        }
-
-        Collections.sort(stats, new IReceiveMessageSDK.RecentUseComparator());//按最后使用时间逆序排序
-        topPackage = stats.get(0).getPackageName();//最近使用的App的包名就是即为顶层App
-
-        return topPackage;
+        return getMostRecentPackage(MyApplication.mApplication);
     }
 
 
